A client that has received a database export can only get it as a text buffer, and that text deliberately carries no XML declaration. Anyone who wants to keep the export as a file has to add the declaration and pick a matching encoding, and a wrong choice produces a file that XML tools reject or misread. Make it possible to save the held export to a stream as a complete, self-describing XML document, to check beforehand whether there is anything to save, and to get a clear failure instead of an empty document. Existing buffer and reply behaviour must stay unchanged.

The class holds the export in m_exportData and hands it out through getDataBuffer, which returns the held buffer itself. That is the only form in which a caller gets the data. It suits re-sending the export inside another message, but not the obvious purpose of an export, which is to keep it somewhere outside the program.

The gap comes from a setting that is right for its own purpose. When a reply is parsed, the transformer is told to omit the XML declaration, because the text may later go to addXML, where a declaration in the middle of a message would be wrong. The buffer is therefore a fragment. Nothing in it says which encoding a file made from it should use, and nothing warns the caller that this has been left open.

The trouble shows with a small value. Suppose the buffer holds an element n containing a single e with an acute accent, eight characters in all. A caller who writes it through a writer in a Latin-1 style platform encoding gets eight bytes, with E9 for the accented letter. With no declaration, an XML parser assumes UTF-8, and E9 followed by the less-than sign is not valid UTF-8, so the file is rejected. A caller who happens to use UTF-8 gets a good file, so the mistake depends on the machine and is easy to miss.

One way out is to stop omitting the declaration. That would alter what getDataBuffer returns and what goes back into a reply, so it breaks the use the setting protects. The buffer has to stay as it is, and the declaration belongs only in the document made for saving.

Another way is to run a second transform with the declaration switched on. That needs either the parsed reply kept alive beside the text, or the text parsed again. Keeping the node means two versions of the export that drift apart as soon as a caller alters the buffer, plus a second large structure in memory. Parsing the text again does a good deal of work only to put one line in front of it. Since the buffer is already serialised XML, writing the declaration and then the text is enough.

That leaves the encoding. I fix it at UTF-8 and do not make it a parameter. With a narrower encoding, some characters would have to become character references, and a plain writer does not do that; it substitutes a question mark and loses data silently. UTF-8 represents every character XML allows, so the text goes out exactly as held. The encoding name sits in one constant that both the declaration and the writer use, so the two cannot disagree.

With the new method, the accented example becomes the declaration, a line feed and then the element. The declaration is 38 characters, the line feed makes 39, and the element takes nine bytes because the accented letter needs two, which gives 48 bytes in total. For a buffer holding just an empty db element written as five characters, the result is 44 bytes. In both cases the buffer itself is untouched afterwards.

A database export can be large, so I do not want to call toString on the buffer only to write it. The method copies it out in pieces of 8192 characters through a small array. A buffer of 20000 characters goes out as 8192, 8192 and then 3616. The end of each piece is the smaller of the next boundary and the length, so a buffer of exactly 8192 characters is one piece with no empty one after it. A character stored as a surrogate pair may fall across a boundary; the writer keeps the first half until the next call, so the pair is still encoded together.

The empty case needs a decision. The field is null until reset or parseReply runs, and reset leaves an empty buffer. Writing either would produce a null pointer failure or a file holding only a declaration, which is not a well-formed document and looks like a successful save. I treat both the same way: there is nothing to write, and the method throws IllegalStateException before it touches the stream. The caller can ask first through a small query that uses the same test, which is useful for deciding whether to create a file at all.

The stream belongs to whoever opened it. The method flushes the writer, so that everything encoded reaches the stream, but does not close it; a caller may be writing into an archive entry or something else that continues afterwards. Write failures come through as IOException. Wrapping them in ParseException would be misleading, since nothing is being parsed.

Because getDataBuffer returns the live buffer, any change a caller makes there also appears in the saved document, just as it does in the reply. I think that is the right rule, because it leaves a single state to reason about. It also means that text put there by hand is written as it stands. If a caller places two root elements or its own declaration in the buffer, the result is not a valid document, so the method's description says what the buffer has to contain. I do not add checking for it, as that would bring back the parsing I am avoiding.

Several comments should change with this. The one in getDataBuffer names only createReply as seeing a caller's changes, and the one on the transformer setting gives only the addXML reason. The latter now has a second reason, since a declaration left in the buffer would follow the one the document begins with. The descriptions of parsing a reply and of reset should also say how they affect saving, and the field's own comment should cover the null case for the new methods.

The change is purely additive for existing callers. The protocol text, the command name, the contents of the buffer and the way a parsed reply fills it are not affected. The new names could only collide with members of the base class or of a subclass, which is unlikely but worth a quick check. I keep to language features that fit the StringBuffer-era style of the code, so the encoding is given by name and the copy is an ordinary loop.

Tests should fill the buffer through reset and getDataBuffer and compare the exact bytes for the accented example, then parse them with a standard parser and read the letter back. A buffer longer than 8192 characters with a surrogate pair placed across the first boundary pins down the copying. Another test should show that a fresh object and one just reset both report no data and throw with zero bytes written, and one with a stream that records closing should show that it stays open. Finally, the buffer should compare equal before and after a save.

@@ -4,7 +4,11 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,6 +21,9 @@
 
 /**
  * Exports the server database.
+ *
+ * The export is held as XML text without an XML declaration, so that it can be placed inside a
+ * reply.  Use writeDocument to save it as a complete XML document instead.
  */
 public class DatabaseExport extends Command {
 	/**
@@ -27,8 +34,25 @@
 	}
 
 	/**
+	 * Encoding of the documents made by writeDocument. UTF-8 can hold every character that XML
+	 * allows, so the export data never has to be altered to fit.
+	 */
+	private static final String DOCUMENT_ENCODING = "UTF-8";
+
+	/**
+	 * First line of the documents made by writeDocument.
+	 */
+	private static final String DOCUMENT_DECLARATION =
+			"<?xml version=\"1.0\" encoding=\"" + DOCUMENT_ENCODING + "\"?>\n";
+
+	/**
+	 * Number of characters that writeDocument copies at a time.
+	 */
+	private static final int COPY_SIZE = 8192;
+
+	/**
 	 * Null until reset or parseReply runs. createReply calls toString on it, so one of them must
-	 * come first.
+	 * come first. hasExportData and writeDocument treat null like an empty buffer.
 	 */
 	private StringBuffer m_exportData;
 
@@ -39,7 +63,7 @@
 	 */
 	public StringBuffer getDataBuffer() {
 		// This is the held buffer itself, not a copy, so changes made by the caller are seen by
-		// createReply.
+		// createReply and writeDocument.
 		return m_exportData;
 	}
 
@@ -67,6 +91,49 @@
 	}
 
 	/**
+	 * Tells whether there is any export data to save.
+	 *
+	 * @return True if writeDocument has something to write and false otherwise.
+	 */
+	public boolean hasExportData() {
+		return m_exportData != null && m_exportData.length() > 0;
+	}
+
+	/**
+	 * Writes the export data as a complete XML document, encoded in UTF-8 and starting with an
+	 * XML declaration that says so.
+	 *
+	 * The data is written as it stands in the buffer, which must therefore hold a single root
+	 * element and no declaration of its own. That is what parseReply leaves there.
+	 *
+	 * @param out The stream that receives the document. It is flushed but not closed.
+	 *
+	 * @throws IOException Failed to write to the stream.
+	 * @throws IllegalStateException There is no export data. Nothing has been written.
+	 */
+	public void writeDocument(OutputStream out) throws IOException {
+		if (!hasExportData()) {
+			throw new IllegalStateException("No export data to write");
+		}
+
+		Writer writer = new OutputStreamWriter(out, DOCUMENT_ENCODING);
+		writer.write(DOCUMENT_DECLARATION);
+
+		// An export can be large, so it is copied in pieces rather than turned into one more
+		// string of the same size.
+		char[] piece = new char[COPY_SIZE];
+		int length = m_exportData.length();
+		for (int start = 0; start < length; start += COPY_SIZE) {
+			int end = Math.min(start + COPY_SIZE, length);
+			m_exportData.getChars(start, end, piece, 0);
+			writer.write(piece, 0, end - start);
+		}
+
+		// The stream belongs to the caller, so the writer is flushed and left open.
+		writer.flush();
+	}
+
+	/**
 	 * Retrieves a string representation of the command.
 	 *
 	 * @return Command that identifies the actual command name.
@@ -98,6 +165,8 @@
 
 	/**
 	 * Parses the reply section from a received message.
+	 * The export data found there replaces any held before, and can then be saved with
+	 * writeDocument.
 	 *
 	 * @param parser A parser used to assist in decoding a protocol buffer.
 	 *
@@ -120,7 +189,8 @@
 			TransformerFactory tranFactory = TransformerFactory.newInstance();
 			Transformer aTransformer = tranFactory.newTransformer();
 			// Without this, the transformer writes an XML declaration ahead of the content, and
-			// that declaration would be handed to addXML with the data.
+			// that declaration would be handed to addXML with the data. It would also follow the
+			// one that writeDocument puts first, which is not allowed in a document.
 			aTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
 			StringWriter strWriter = new StringWriter();
 
@@ -138,6 +208,7 @@
 	/**
 	 * Reset the internal values.  This is only used by the base classes.
 	 * Sub-classes will need to update this to clear local information.
+	 * No export data is left afterwards, so writeDocument fails until there is some again.
 	 */
 	public void reset() {
 		m_exportData = new StringBuffer();
